The phone-change steps only reject inputs that are null or exactly empty. A phone made only of spaces passes and is sent. A phone with a stray leading or trailing space goes to the server as typed. The phone-code request also goes out with a blank image code. Each step should refuse blank required input up front and send clean values, so the user gets the usual failure message without a pointless round trip.

Today every step reads its inputs straight from the view and guards them with TextUtils.isEmpty. That guard is true only for null and "". A phone field holding "   " therefore counts as filled in. getVerificationCode downloads an image code for it, and updatePhone sends it. A value like " 13800000000" passes the guard and is put into VerificationCode, PhoneCode or UpdatePhone with the space still in it. The server will most likely reject that or treat it as a different number.

getPhoneCode has a second gap, which its comment admits. It checks only the phone. The image code from getPhoneVCode is placed into the request as is, even when it is empty. That value is the one thing proving the user read the downloaded image, so there is no point sending an empty one to the server. The presenter already has a fixed way to refuse locally, onFail("失败") followed by return, and it should use it here too. Its sibling updatePhone already checks both of its inputs in this way.

I considered trimming inside the view or in the model. The presenter is the place that already decides what counts as empty, though, and each of the three steps should normalise the same way. I will add one small private static helper that returns null for null and otherwise the trimmed string. Each step reads every view value once into a local, trims it, checks the trimmed value with TextUtils.isEmpty, and puts that same local into the request. Reading once also means the value that was checked is exactly the value that is sent. Before, getPhone was called again after the check. I am not adding new messages. Every refusal keeps the existing "失败" text, so the Chinese failure text the view shows is unchanged.

Some examples. A phone of "   " passes getVerificationCode today and starts a download. After the fix it trims to "" and the view gets onFail("失败") with no download. A phone of " 13800000000 " with an image code of "ab12" today sends " 13800000000 " in PhoneCode. After the fix it sends "13800000000" with vcode "ab12". The same phone with an image code of "" sends a request today. After the fix it is refused locally. For updatePhone, a phone code of " 123456" is sent as "123456". Inputs that were already clean give exactly the same requests as before. The comments on getVerificationCode, getPhoneCode and updatePhone must change, because each describes the old check.

ChangeTelStepTwoActivity calls getPhoneCode and updatePhone with no arguments, and that stays the same. Tests with a mocked view should pin these cases down. Whitespace-only phone and image-code values must lead to onFail with the model never called. Padded values must reach the model trimmed. A null from either getter must still be treated as empty and must not throw.

@@ -46,16 +46,25 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one stops the request before
-     * anything is downloaded.
+     * Returns the value with surrounding whitespace removed, or null when the view gave null, so
+     * that a value made only of spaces counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The phone is trimmed first; TextUtils.isEmpty then treats null, "" and a phone made only of
+     * spaces as empty, so any of them stops the request before anything is downloaded.
      */
     public void getVerificationCode() {
-        if(TextUtils.isEmpty(view.getPhone())) {
+        String phone = trimmed(view.getPhone());
+        if(TextUtils.isEmpty(phone)) {
             onFail("失败");
             return;
         }
         VerificationCode code = new VerificationCode();
-        code.setPhone(view.getPhone());
+        code.setPhone(phone);
         // Width and height are set as the strings "200" and "100", not as numbers.
         code.setWidth("200");
         code.setHeight("100");
@@ -77,17 +86,19 @@
     }
 
     /**
-     * Only the phone is checked. The value from getPhoneVCode goes into the request as the view
-     * returns it, even when it is empty.
+     * Both the phone and the image code from getPhoneVCode are trimmed and must be non-empty
+     * before the phone code is requested.
      */
     public void getPhoneCode() {
-        if(TextUtils.isEmpty(view.getPhone())) {
+        String phone = trimmed(view.getPhone());
+        String vcode = trimmed(view.getPhoneVCode());
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(vcode)) {
             onFail("失败");
             return;
         }
         PhoneCode phoneCode = new PhoneCode();
-        phoneCode.setPhone(view.getPhone());
-        phoneCode.setVcode(view.getPhoneVCode());
+        phoneCode.setPhone(phone);
+        phoneCode.setVcode(vcode);
         // The request is tagged with the value of VerificationCodeType.SETTING.
         phoneCode.setType(VerificationCodeType.SETTING.toValue());
 
@@ -115,16 +126,19 @@
     }
 
     /**
-     * Both the phone and the phone code must be non-empty before a request is built.
+     * Both the phone and the phone code are trimmed and must be non-empty before a request is
+     * built.
      */
     public void updatePhone() {
-        if(TextUtils.isEmpty(view.getPhone()) || TextUtils.isEmpty(view.getPhoneCode())) {
+        String phone = trimmed(view.getPhone());
+        String phoneCodeValue = trimmed(view.getPhoneCode());
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneCodeValue)) {
             onFail("失败");
             return;
         }
         UpdatePhone updatePhone = new UpdatePhone();
-        updatePhone.setPhone(view.getPhone());
-        updatePhone.setPhonecode(view.getPhoneCode());
+        updatePhone.setPhone(phone);
+        updatePhone.setPhonecode(phoneCodeValue);
         // The token string is taken from the application's Token object at call time, not cached
         // in this presenter.
         updatePhone.setToken(YHDApplication.getInstance().getToken().getToken());
